Every time the effect list binds a row, it forces a full garbage collection. New rows also go through a second inflater lookup, although the adapter already holds one. Scrolling the picker should stop paying for a manual GC per row, and rows should be inflated the same way the adapter set up.

getView ends every bind with System.gc(), just before returning the row. On the platform it only asks the runtime for a full collection. It frees nothing the collector would not reclaim anyway. Because getView runs for every row that scrolls into view, the request repeats constantly while the user moves through the effects. It does nothing for correctness: the thumbnail is set from the same resource on every bind, and the effect call only changes that ImageView. Dropping the call leaves the row exactly as it is built today.

The inflation idiom is inconsistent too. The constructor fetches a LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and keeps it in the inflater field. getView ignores that field and calls LayoutInflater.from(activity) for every new row. Both return the same service for the same Activity, so the field is the clearer choice. It also makes the constructor's work mean something. I could instead delete the field and keep LayoutInflater.from, but the constructor's whole body is built around obtaining that inflater, so using it is the smaller and more natural step. The same spot has a second small leftover: holder is first set to null and then always assigned in one branch or the other. A plain declaration says that more honestly.

I leave the width assignment alone. It is a package-level field, and other code may read it. The per-position effect chain and the selection backgrounds also stay as they are. The comment above the convertView check mentions the inflater now, so it stays true.

Nothing a caller sees changes. ImageEditingActivity still builds the adapter with (this, effects) and calls selectedPosition(position). For a list of 19 entries with position 3 selected, row 3 still gets border_2 and applyEffect22, and row 0 still gets border_1 and applyEffectNone. The only difference is that no collection is requested after each row. A test that inflates rows 0 and 3 should find the same backgrounds and the same view tags as before.

@@ -64,14 +64,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
         width = activity.getResources().getDisplayMetrics().widthPixels;
-        // A new row stores its ViewHolder in its tag; a recycled row takes the holder back from
-        // there.
+        // A new row is inflated with the adapter's own inflater and stores its ViewHolder in its
+        // tag; a recycled row takes the holder back from there.
         if (convertView == null) {
-
-            rowView = LayoutInflater.from(activity).inflate(
-                    R.layout.item_effect, parent, false);
+            rowView = inflater.inflate(R.layout.item_effect, parent, false);
 
             holder = new ViewHolder();
 
@@ -136,8 +134,6 @@
         } else if (position==18){
             Effects.applyEffect18(holder.effect_thumb);
         }
-
-        System.gc();
         return rowView;
     }
 
